When the user presses on something inside the dialog's content, drags the finger out past the content edge and lifts it there, the lift is reported to the dialog as an outside touch. If the dialog is set to cancel on outside touches, a drag that merely slipped off a button or list can close it. Callers should be able to choose that only gestures which begin outside the content count as outside touches. The current behaviour must stay the default, so existing users see no change.

The listener builds a rectangle for the content view by shifting its left and top by the inset and taking its width and height. Then it checks each event against that rectangle on its own. Anything inside returns false and goes to normal view handling. Anything outside is copied, ACTION_UP is relabelled ACTION_OUTSIDE, and the copy goes to dialog.onTouchEvent. The check does not look at where the gesture began. A drag that starts inside and ends outside is therefore split in two: its first half counts as an inside touch, and its tail is forwarded as outside. If the dialog cancels on outside touches, which is probably what Dialog.onTouchEvent does with an event outside the window, a slipped finger dismisses it.

Here is an example. Take insets of 16 on left and top, and a content view at 0,0 that is 200 wide and 300 tall. The bounds are then left 16, top 16, right 216, bottom 316. A DOWN at (100,100) is inside and returns false. A MOVE to (250,100) is outside and is forwarded unchanged. Below Android P it is rewritten to an ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). The UP at (250,100) is forwarded as ACTION_OUTSIDE. With the new option on, both the MOVE and the UP return false and nothing reaches the dialog. A gesture whose DOWN is at (5,5) is outside from the start, and it is forwarded exactly as today.

To know where a gesture began, the listener has to remember something between calls. I add a non-final boolean, gestureStartedInside. It is set on every ACTION_DOWN from the same bounds test. Setting it on every DOWN makes each new gesture overwrite the previous answer, so I need no reset on UP or CANCEL. The comparison uses event.getAction() == MotionEvent.ACTION_DOWN, as the existing UP check does. For the first pointer that equals the masked action. Secondary pointers arrive as ACTION_POINTER_DOWN, which does not match, so a second finger does not overwrite the first finger's state. That is the behaviour I want.

The option itself is a public final boolean, ignoreDragOut, to sit beside the other public final fields. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every caller that passes a dialog and a Rect gets exactly today's forwarding. I considered two other designs. One would always suppress drag-outs, but that changes behaviour for existing users without them asking. The other would track the inside state only when the flag is set. Tracking it always is cheaper to reason about and costs one assignment per DOWN.

When the flag is on and the gesture started inside, outside events return false before any MotionEvent is obtained. That is the same result inside touches get: the view's own handling runs and the dialog hears nothing. It also skips performClick for those events, which fits, since no outside click happened. The existing comment about returning false for inside touches stays accurate, because the inside branch is untouched. The new branch gets its own comment.

There are a few edge cases. The bounds are recomputed on every call, so if the content moves mid-gesture, the DOWN decision still reflects where the finger actually landed. A gesture that starts outside and wanders inside is unaffected: inside events return false as before, and the outside events around them are still forwarded. If v somehow never receives the DOWN, the flag keeps its last value. It starts false, which means the old forwarding behaviour, but a true value left by an earlier gesture would make the option suppress forwarding, so the worst case is not always today's behaviour.

A test should build the listener with the example bounds above and feed it two gestures. The first is DOWN (100,100), MOVE (250,100), UP (250,100), which should reach dialog.onTouchEvent twice with the flag off and never with it on. The second is DOWN (5,5), UP (5,5), which should be forwarded in both modes. The test should also check that the two-argument constructor leaves ignoreDragOut false.

@@ -17,8 +17,22 @@
 
     public final Dialog dialog;
 
+    /**
+     * If true, a gesture whose ACTION_DOWN lands inside the content is never forwarded to the
+     * Dialog, even when the finger is dragged out and lifted outside the content.
+     */
+    public final boolean ignoreDragOut;
+
+    // Whether the current gesture's ACTION_DOWN landed inside the content bounds.
+    private boolean gestureStartedInside;
+
     public DialogOutsideTouchListener(Dialog dialog, Rect inset) {
+        this(dialog, inset, false);
+    }
+
+    public DialogOutsideTouchListener(Dialog dialog, Rect inset, boolean ignoreDragOut) {
         this.dialog = dialog;
+        this.ignoreDragOut = ignoreDragOut;
         insetLeft = inset.left;
         insetTop = inset.top;
         // Uses the window touch slop, which is the margin a Dialog uses when it checks whether a
@@ -38,8 +52,17 @@
         int top = insetTop + decor.getTop();
         int bottom = decor.getHeight() + top;
         RectF bounds = new RectF(left, top, right, bottom);
-        if (bounds.contains(event.getX(), event.getY())) {
+        boolean inside = bounds.contains(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        if (inside) {
             // Returning false lets touches inside the content reach the normal view handling.
+            return false;
+        }
+        if (ignoreDragOut && gestureStartedInside) {
+            // The gesture began on the content, so its part outside the content is not treated
+            // as an outside touch and is left to the normal view handling.
             return false;
         }
         //If the touch is outside the dialog's bounds
